A function call is always drawn with a comma between its arguments and a fixed 3 px gap after the name and after each comma. Both values are written out by hand in the size calculation and again in the drawing code. That makes it impossible to render argument lists the way many locales write them, with a semicolon because the comma is the decimal mark. It also rules out looser or tighter spacing. Function views should be able to use a different separator and gap. The current comma-and-3-px look must stay exactly as it is for everyone who creates the view without arguments.

The view lays a function call out in a fixed order: the name, a gap, the left bracket, the children with a separator between each neighbouring pair, then the right bracket. `getRelativeNodeSize` adds up those widths. `draw` walks `x` forward by the same amounts. The header comment says the two must change together. Today the separator is the literal `","` and the gap is the literal `3`, and each appears in more than one place. The comma is measured in `getRelativeNodeSize` as `singleDistance` and again in `draw` as `stringBounds2`, and it is drawn there too. The 3 shows up in the width formula, in the `completeWidth+3` of the return, in `x=baseX+stringBounds.getWidth()+3`, and in the advance after each separator.

Because of that, nobody can choose another separator. A semicolon is the obvious case: wherever the decimal mark is a comma, `f(1,5, 2)` is ambiguous, and `f(1,5; 2)` is the usual way to write it. Changing the look today means editing seven scattered literals and keeping them in step by hand. That is exactly the coupling the header comment warns about.

I want the separator and the gap to be per-instance settings, set once when the view is built. Each of the spots that now hard-code them will read the same two fields. A single source for both values also makes the promise that size and drawing agree easier to keep. I add a two-argument constructor for the new case. The no-argument constructor delegates to it with `","` and `3`. Every caller constructs the view with `new DefaultFunctionView()`: AbsView, IndexedFunctionView, IntegralView, SingleVectorView, SqrtView2, and View's cached instance. All of them keep compiling and keep the exact output they get today. I also add plain getters so a subclass or a wrapping view can read the settings back.

I considered passing the separator through `FunctionNode` or reading it from some global setting, but the node is a model object. Its only view-related property used here is `getBracketType()`. Separator style is a matter of presentation, and this class owns the presentation. The other views compose this one by instantiating it, so a constructor parameter is the natural point for them to pick a different style later. A static setting would change every function on screen at once, including ones nested inside integrals or absolute values, with no way to opt out.

Edge cases come next. A null separator would only fail later, deep inside `getStringBounds`, with a confusing exception. So the constructor rejects it at once with an `IllegalArgumentException`. A negative gap would pull neighbouring glyphs over each other, and combined with the left bracket it could even move `x` back over the name. I reject that as well. A gap of zero is legitimate and means tight spacing. I store the gap as a double. The arithmetic is already all in doubles, so `+gap` gives bit-identical results to `+3` for the default. A multi-character separator such as `" ; "` works without special handling, because both places measure the whole string with `getStringBounds` and draw it with `drawString`.

I keep the behaviour for a function without children as it is. `children.size()-1` is then -1, and the width formula subtracts one separator-plus-gap. That now subtracts the configured amount instead of comma-plus-3. Fixing that is a separate concern, and it would change the width callers get today.

Here is a worked example. Suppose the name measures 6 px, a comma 4 px, a semicolon 4 px, and there are two children 10 and 12 px wide with bracket width `b`. With the present lines the width is 22 + 6 + (4+3)·1 + 2b, plus the trailing 3, so 38 + 2b. The default instance under the new lines gives the same 38 + 2b. An instance built with `";"` and a gap of 5 gives 22 + 6 + (4+5)·1 + 2b + 5 = 42 + 2b. In `draw` the same instance starts the left bracket at baseX + 6 + 5. After the first child it draws `";"` at that x and advances by 4 + 5, so the right bracket ends where the size says it does.

The comments need mending alongside the code. The file header speaks of "comma-separated children" and will instead speak of separator-separated children, a comma by default. The comment above `completeWidth` names "a 3 px gap" and "a comma plus 3 px", and the one in the loop mentions "comma width plus 3". Both will describe the configured separator and gap. The German inline remarks such as `//Trenner zwischen den Kindern` stay true and stay as they are.

A test should pin down three things. First, a default instance returns the same `RelativeNodeSize` as before for a node with one and with several children. Second, a custom separator and gap change the width by exactly (separator width + gap) per neighbouring pair, plus the gap after the name. Third, the x at which `draw` places the right bracket equals `baseX` plus the reported width minus one bracket width, for both the default and a custom instance. The constructor checks deserve two small cases too: null and a negative gap are rejected, and a zero gap is accepted.

@@ -1,5 +1,6 @@
 /*
- * Lays out and draws a prefix function call as name, bracket, comma-separated children, bracket,
+ * Lays out and draws a prefix function call as name, bracket, separator-separated children
+ * (a comma and a 3 px gap unless the view is built with another separator and gap), bracket,
  * with the children aligned on a common center line. The bracket shape comes from the node's
  * bracket type and is drawn at the full node height by DefaultBracketView's static helpers. draw
  * walks x forward by the same amounts getRelativeNodeSize adds up, so the two must change
@@ -18,6 +19,35 @@
 
 public class DefaultFunctionView
     implements IView {
+
+    /** Text drawn between two neighbouring children. */
+    private final String separator;
+
+    /** Gap in pixels after the name and after each separator. */
+    private final double gap;
+
+    public DefaultFunctionView(){
+        this(",", 3);
+    }
+
+    public DefaultFunctionView(String separator, double gap){
+        if (separator == null){
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        if (gap < 0){
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        this.separator = separator;
+        this.gap = gap;
+    }
+
+    public String getSeparator(){
+        return separator;
+    }
+
+    public double getGap(){
+        return gap;
+    }
 
 
     public RelativeNodeSize getRelativeNodeSize(TreeNode node,
@@ -42,17 +72,18 @@
 
         FontMetrics fontMetrics=g.getFontMetrics();
         Rectangle2D stringBounds=fontMetrics.getStringBounds(n.name,g);
-        Rectangle2D singleDistance=fontMetrics.getStringBounds(",",g);
+        Rectangle2D singleDistance=fontMetrics.getStringBounds(separator,g);
 
-        // The parts match draw: name, a 3 px gap (added in the return), two brackets sized by the
-        // children's height, the children, and a comma plus 3 px between each neighbouring pair.
+        // The parts match draw: name, the gap (added in the return), two brackets sized by the
+        // children's height, the children, and the separator plus the gap between each
+        // neighbouring pair.
         double completeWidth=childrensWidth//Kindwidth
                             +stringBounds.getWidth() //Funktionsname
-                            +(singleDistance.getWidth()+3)*(children.size()-1) //Trenner zwischen den Kindern
+                            +(singleDistance.getWidth()+gap)*(children.size()-1) //Trenner zwischen den Kindern
                             +2*DefaultBracketView.getWidth(childrensHeight);
 
 
-        return new RelativeNodeSize(completeWidth+3, childrensHeight, centerLine);
+        return new RelativeNodeSize(completeWidth+gap, childrensHeight, centerLine);
     }
 
     public void draw(Graphics2D g, TreeNode node, double baseX, double baseY){
@@ -81,7 +112,7 @@
                       fontMetrics.getDescent());
          new DefaultBracketView();
 
-         x=baseX+stringBounds.getWidth()+3;
+         x=baseX+stringBounds.getWidth()+gap;
          DefaultBracketView.drawLeftBracket(g,n.getBracketType(),x,baseY,nodeSize.getHeight());
 
          x+=DefaultBracketView.getWidth(nodeSize.getHeight());
@@ -95,13 +126,13 @@
 
              x += ((TreeNode) children.get(i)).getRelativeSize(g).getWidth();
              // The separator goes only between children, never after the last. The advance of
-             // comma width plus 3 matches the size formula.
+             // separator width plus the gap matches the size formula.
              if (i<children.size()-1){
-                 Rectangle2D stringBounds2 = fontMetrics.getStringBounds(",",g);
-                 g.drawString(",",
+                 Rectangle2D stringBounds2 = fontMetrics.getStringBounds(separator,g);
+                 g.drawString(separator,
                            (float) x, (float) (y + stringBounds2.getHeight() / 2) -
                           fontMetrics.getDescent());
-                 x+=stringBounds2.getWidth()+3;
+                 x+=stringBounds2.getWidth()+gap;
              }
         }
 
